The contact icons on the home screen do not cope with devices that lack the app they hand off to. Tapping the telephone icon on a device with no dialler, such as a Wi-Fi-only tablet, starts the dial intent unchecked. That throws and crashes the home screen. Tapping the email icon with no mail app installed does nothing at all, with no feedback. Only the WhatsApp icon tells the user what went wrong. Every contact action should either open its app or show a short message saying why it can't, and none should crash.

The home screen has three contact icons, and each builds an implicit intent for another app. The telephone case calls startActivity directly with an ACTION_DIAL intent for a tel: URI. composeEmail builds an ACTION_SENDTO intent with a mailto: URI and only starts it when resolveActivity returns non-null. openWhatsApp does the same check and shows a long toast reading "WhatsApp is not installed" when the check fails. So three actions that do the same kind of thing handle the "no app can take this" case in three different ways.

The telephone case is the serious one. An implicit intent started with startActivity throws ActivityNotFoundException when nothing matches. The call sits inside onClick with no catch, so the exception reaches the main thread and the activity dies. Tablets without telephony, and some managed or kiosk devices, have no dialler at all. For example, on such a device, tapping telephone_image today gives a crash. With my change the same tap shows a toast saying no phone app is available to dial the number, and the user stays on the home screen.

The email case does not crash, but it fails silently, and its own Javadoc says so: nothing happens and no message is shown. A user who taps the envelope and sees nothing will most likely assume the app is broken. For example, on a device with no mail client, the tap gives no visible result today. With my change it shows a toast saying no email app is installed.

The telephone case also has no break, so it falls through into default. Today that does no harm because default only breaks. Still, it is exactly the kind of slip that turns into a bug once someone adds a case below it. I am reworking that case anyway, so I will end it with a break like every other case.

My fix is one private helper that all three actions share. It takes the intent and the message to show if the intent can't be handled. It checks resolveActivity first, the way the existing code already does, and starts the activity only when that check passes. Otherwise it shows the message as a long toast, matching the duration the WhatsApp path already uses. Inside the resolved branch I also catch ActivityNotFoundException. The handler could be uninstalled or disabled between resolving and starting, and a rare race should not bring back the crash I am removing. When that exception is caught, the code falls through to the same toast.

One alternative the code suggests is to copy the if/else from openWhatsApp into the other two places. That would work, but it would keep three copies of the same decision, and the next contact icon would probably get a fourth copy or none. Another alternative is to drop resolveActivity and rely only on catching ActivityNotFoundException. I am not doing that, because composeEmail and openWhatsApp already rely on the resolve check. Replacing it would change how those paths behave in the Robolectric tests. There, an unregistered intent resolves to null and so is never started, whereas a bare startActivity would be recorded as started. Keeping the check means the email and WhatsApp paths decide exactly as they do now, and the only difference is the toast in the email case.

The three messages go into private constants at the top of the class, so they sit together. The WhatsApp constant keeps the existing wording, "WhatsApp is not installed", character for character, so that path looks exactly the same to users. The dialler and email messages are new. They are hard-coded English strings like the existing toast and the email subject, in keeping with how this class handles text now. Moving all of them into string resources would be a separate change.

openWhatsApp still builds its URL, sets the package and sets the data exactly as before. It then passes the intent to the helper instead of running its own if/else. The local PackageManager variable becomes unused and goes, and so does the PackageManager import. The comment about setPackage is still accurate: if the app is missing, the resolve check fails and a toast is shown. The outer try/catch stays in place to cover the URL encoding.

composeEmail stays public with the same signature, so anything calling it keeps working. Its Javadoc currently promises silence when no app handles mailto. That statement becomes false, so I am rewriting it to say that a toast is shown instead. The comment above the dial intent keeps its point about ACTION_DIAL only prefilling the number. I am adding one sentence to it about devices without a dialler.

The main behaviour change for callers is in the telephone path. Before, the dial intent was always started. Now it is started only when something resolves it. MainActivity is built through Robolectric in two test classes. Under Robolectric, resolveActivity returns null unless a matching activity has been registered with the shadow package manager. So a test that taps the telephone icon and expects a started ACTION_DIAL intent will now need to register a dialler first. That difference is the intended fix, not an accident. The website, thread, machine and parts buttons open this app's own activities and do not go through the helper, so they are unaffected.

The tests should cover both branches of each contact action. With no handler registered, tapping the telephone icon must not throw, must start no activity, and must show the dialler message as the latest toast. The email icon must do the same with the email message. After registering a resolver for ACTION_DIAL, the tap must start an intent whose data is the tel: URI. After registering a mailto: handler, composeEmail must start an ACTION_SENDTO intent that carries the address array and the subject. The WhatsApp test should confirm that the toast text has not changed.

@@ -5,8 +5,8 @@
  */
 package uk.co.ixrenor.mmscontroller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +20,11 @@
 import uk.co.ixrenor.mmscontroller.models.Constants;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
+
+    // Shown when no installed app can handle the corresponding contact action.
+    private static final String NO_DIALLER_MESSAGE = "No phone app is available to dial the number";
+    private static final String NO_EMAIL_MESSAGE = "No email app is installed";
+    private static final String NO_WHATSAPP_MESSAGE = "WhatsApp is not installed";
 
     ActivityMainBinding binding;
 
@@ -74,30 +79,46 @@
                 break;
             case R.id.telephone_image:
                 // ACTION_DIAL only prefills the number in the dialler; the user must still place
-                // the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+441234567890")));
+                // the call. Devices without a dialler (e.g. Wi-Fi-only tablets) get a toast instead.
+                startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+441234567890")),
+                        NO_DIALLER_MESSAGE);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * If no installed app handles mailto, resolveActivity returns null and nothing happens, with
-     * no message shown to the user.
+     * If no installed app handles mailto, nothing is started and a toast tells the user that no
+     * email app is installed.
      */
     public void composeEmail(String[] addresses, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startIfResolvable(intent, NO_EMAIL_MESSAGE);
+    }
+
+    /**
+     * Starts the given intent if some installed app can handle it; otherwise shows the given
+     * message in a long toast, so a tap never fails silently or crashes the activity.
+     */
+    private void startIfResolvable(Intent intent, String unavailableMessage) {
         if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between resolving and starting; fall through to the toast.
+                e.printStackTrace();
+            }
         }
+        Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
     }
 
     private void openWhatsApp(){
         try{
-            PackageManager packageManager = getPackageManager();
             Intent i = new Intent(Intent.ACTION_VIEW);
 
             // URLEncoder encodes the text for the query string, so its spaces become "+".
@@ -106,11 +127,7 @@
             // resolveActivity fails and a toast is shown instead.
             i.setPackage("com.whatsapp");
             i.setData(Uri.parse(url));
-            if (i.resolveActivity(packageManager) != null) {
-                startActivity(i);
-            } else {
-                Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
-            }
+            startIfResolvable(i, NO_WHATSAPP_MESSAGE);
         } catch (Exception e){
             e.printStackTrace();
         }
